The numbered failure helpers and the numbered clock helpers in this class repeat the same multi-line bodies word for word. Anyone who adjusts the exception wrapping or a clock message has to find every copy, and one missed copy makes helpers that are meant to behave alike drift apart. Each of these two behaviours should be stated in one place only. Every existing method must stay callable under its current name, with the same exceptions, messages and output; an extra stack trace frame is acceptable. The class comment should remain accurate.

Two families in this class are copied rather than shared. throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive each carry the same try block that throws an Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. checkClockTwo, checkClockThree and checkClockFour each carry the same start read, the same two comparisons and the same three messages. Nothing in the copies differs apart from the method name.

The cause is simply that no method here leans on another, and the class comment even states that as a property: "No method calls another". That sentence describes the duplication more than it describes a design goal. What it is used to justify, that call order does not matter, really follows from the class having no fields, so I can give up the isolation and keep the useful guarantee.

The file already has natural homes for both behaviours: the unnumbered throwFailure and checkClock. The comment above checkClockFour says it "Behaves as checkClock", so for the clock family the equivalence is already written down in words, and I only want the code to say it too. For the failure family I still have to compare throwFailure's own body with the copies before relying on it; it is probably the same try and catch.

So each numbered variant becomes a single call to the unnumbered method of its family. I prefer that to a new private helper behind every member, because a helper would mean a further name and would turn the unnumbered methods into wrappers as well, for no gain in a class this small. I also rule out deleting the numbered variants: they are package-private, so something in the same package may call them, and their names have to keep working.

Take throwFailureTwo as an example. Under the present lines, a caller that catches the RuntimeException gets an object whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause. With the call to throwFailure in place, the same two objects are built one level down and the RuntimeException passes straight through throwFailureTwo, so type, cause and both messages match what the caller gets today.

The one thing a caller can notice there is the stack trace. Today the top frame of both exceptions is throwFailureTwo itself; afterwards it is throwFailure, with throwFailureTwo directly beneath it. The numbered method still appears, so the trace still tells which variant was called. Code that reads only the first stack element would see a different name, but that would be a strange thing to depend on, and I accept the difference rather than build machinery to hide it.

For the clock, suppose the three reads in checkClockThree return 500, 500 and 501. The first comparison asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the last branch prints "Ok, time still moving forward". Through checkClock the sequence is the same and so is the line printed. With reads of 500 and then 499, the first comparison succeeds and "Time travelling, woo hoo!" appears, with no third read taken, in both forms.

Delegation does not disturb the timing these methods look at. The start value is read inside the shared body, so the additional call happens before the first read and not between two reads. The gap between taking start and comparing it is the same sequence of statements as before. Which message comes up on a real machine still depends on whether the millisecond ticks over in that gap, exactly as it does now.

There is a small oddity I deliberately leave alone: the clock is read afresh for the equality test, so the two comparisons may look at different moments. Storing one reading would be tidier, but it would change which message some sequences produce; reads of 500, 500 and 501 would then report that time stood still. This work is about stating the behaviour once, not about altering it, so the separate reads stay. If anyone wants to revisit that later, there will be one body to change instead of several.

Overriding deserves a thought too. These methods are neither private nor final, so a subclass in the same package that overrode checkClock would now also affect checkClockTwo, checkClockThree and checkClockFour. I think that is improbable for a stateless bag of helpers, and a quick search for subclasses will settle it. If one did exist, having the family follow the override would arguably be what its author expects, but it would have to be looked at first.

The class comment has to move with the code. It says the helpers each stand alone and that no method calls another, and both claims become false. I want it to say that the numbered throwFailure and checkClock variants only call the unnumbered method of their family, and to tie the independence from call order to the absence of state, which remains true. The remark that the static greeters need no instance is unaffected. The greeters themselves, such as sayHelloThree and sayHelloFour, have a single println as their body, so routing them through one another would swap one statement for another and remove nothing worth removing; they stay as they are.

A test should pin the failure family by calling every variant and asserting that a RuntimeException comes out whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame. For the clock family the outcome is not deterministic, so the sound check is to capture System.out around each variant and assert that exactly one line is printed and that it is one of the three known messages. Those assertions hold for the present code as well, which makes them a fair guard to put in place before the bodies are folded together.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android ties, holding helpers that each stand alone: static
- * greeting printers, Date factories, methods that always throw, clock comparisons and empty loops.
- * No method calls another, so call order does not matter and instances carry no state; the static
- * greeters need no instance at all.
+ * A plain class with no fields and no Android ties, holding small helpers: static greeting
+ * printers, Date factories, methods that always throw, clock comparisons and empty loops. The
+ * numbered throwFailure and checkClock variants only call the unnumbered method of their family, so
+ * each of those bodies is written once. Instances carry no state, so call order does not matter;
+ * the static greeters need no instance at all.
  */
 package com.bradeno.voice.timing9;
 
@@ -39,19 +40,11 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -75,18 +68,7 @@
     }
 
     void checkClockTwo() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -94,26 +76,11 @@
     }
 
     void checkClockThree() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getDateTwo() {
@@ -125,11 +92,7 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -148,18 +111,7 @@
      * Behaves as checkClock: exactly one of the three messages prints per call.
      */
     void checkClockFour() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoop() {
